The test's polling loop wastes time and work. Every wait sleeps 20 ms before it first runs posted main-looper tasks. While waiting for the recording to pass 4 KiB, it lists the movie directory on every poll. Waits should finish as soon as their condition holds, and polls should stay cheap.

Right now waitFor checks the condition, sleeps 20 ms and only then idles the main looper. If the UI change is already posted when the wait starts, such as the loading view being hidden, the first check still sees stale state. The loop then pays one full 20 ms sleep before the idle lets the check pass. Both waits start right after a state change, so this is the common case, not a rare one.

The recording wait is the busier poll. Its lambda calls dir.listFiles() on every poll, for up to 10 s at 20 ms steps, which is as many as 500 directory listings. It then reads files[0].length(). Once the single recording file exists, listing the directory again adds nothing. Only its length changes.

I want waitFor to idle the looper once before the first check. Only when the condition is unmet does it go into the sleep-and-idle loop. The timeout assertion and the 20 ms step stay as they are. Take the loading view as an example. If hiding it is already posted, the old loop does one check (false), 20 ms of sleep, an idle, and a check (true). The new loop does an idle and a check (true) with no sleep.

For the recording, the lambda keeps listing the directory until it holds exactly one entry, just as today. At that point it remembers that File in a one-element array, since the lambda can only capture effectively final locals. From then on each poll only reads the file's length.

Caching means the lambda no longer notices a second file that appears after the first was seen. So after stopping, I list the directory once more. I assert it holds exactly one entry, and that this entry is the same file that crossed 4096 bytes. That replaces the unchecked dir.listFiles()[0] with a stricter check, so nothing gets looser. The later checks stay as they are: the sn_rear_ prefix, the size before and after the 100 ms sleep, and stopPlayFpv.

The comment about the directory starting empty still holds, and I extend it to describe the caching. I also update the waitFor doc comment to mention the initial idle.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, running pending main-looper tasks between polls, since
-     * under Robolectric posted UI updates such as hiding the loading view run only when the looper
-     * is idled.
+     * Polls every 20 ms for up to 10 s, running pending main-looper tasks before the first check
+     * and between polls, since under Robolectric posted UI updates such as hiding the loading view
+     * run only when the looper is idled. Idling first lets an already-posted update satisfy the
+     * condition without any sleep.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.met()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
@@ -111,15 +113,26 @@
         final View recordTime = control.findViewById(R.id.tv_record_time);
         assertEquals(View.VISIBLE, recordTime.getVisibility());
         // Exactly one file may appear, so the movie directory must start empty; waiting for more
-        // than 4096 bytes proves data was actually written.
+        // than 4096 bytes proves data was actually written. The directory is listed only until
+        // that file shows up; after that, each poll just reads the file's length.
         final File dir = new File(FileUtil.getMoviePath());
+        final File[] found = new File[1];
         waitFor(() -> {
-            File[] files = dir.listFiles();
-            return files != null && files.length == 1 && files[0].length() > 4096;
+            if (found[0] == null) {
+                File[] files = dir.listFiles();
+                if (files == null || files.length != 1) {
+                    return false;
+                }
+                found[0] = files[0];
+            }
+            return found[0].length() > 4096;
         });
         control.getIvRecord().performClick();
         assertEquals(View.GONE, recordTime.getVisibility());
-        File recording = dir.listFiles()[0];
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        File recording = files[0];
+        assertEquals(found[0], recording);
         assertTrue(recording.getName().startsWith("sn_rear_"));
         // Size right after the second click, compared again after 100 ms while the server keeps
         // sending, so any late writes to the file would show.
